The image grid builds a cell for every entry in the path array it receives, including null or blank entries. Such entries yield cells with nothing real to load, and they also spoil the layout choice: an array holding one real path plus an empty string is laid out in three narrow columns instead of the single wide cell meant for one image. An array of only empty entries still shows cells. The adapter should ignore paths that cannot be loaded, so that its count, its items and its one-versus-many layout all reflect only the usable images.

Right now the constructor stores the array exactly as given. The only check is whether it is null and whether its length is exactly one. That length alone decides `numColunm`. `getCount` returns the raw length, or zero for a null array, and `getView` passes `list[position]` straight to `imageUtility.showImage`. Nothing anywhere looks at the contents of the entries.

The article adapter builds this adapter from an `images` array. That array probably comes from splitting a stored string of paths, and splitting easily produces a leading or middle empty entry when the source has a stray separator. A null element is also possible if the array is filled by hand. Each such entry becomes a full cell with a fixed height of one third of the window width, and what the image loader does with an empty or null path is probably just the banner mipmap or nothing at all. Either way the user sees a slot that does not belong to any image.

The layout decision is the more visible failure. Take `{"", "a.jpg"}` with a window width of 1080. Today `getCount` is 2, `numColunm` stays 3, and both cells get match-parent width and a height of 360. The first cell is blank and the second holds the real image. After the fix the array is reduced to `{"a.jpg"}`, `getCount` is 1, `numColunm` becomes 1, and the one cell gets the intended 720 by 360 wide layout. For `{null}` today, `numColunm` is 1 and a wide cell is created whose load is handed a null path. After the fix there are zero cells and `numColunm` stays 3, the same as for a null array.

I want to clean the array once, in the constructor, rather than skipping bad entries in `getView`. A `BaseAdapter` cannot skip a position: once `getCount` reports a cell, the grid asks for a view for it, so the filtering has to happen before the count is known. Cleaning up front also lets the existing `length==1` test mean what the comment on `numColunm` says it should mean, namely a single image. The helper copies only when something is actually dropped. An array that is already clean is kept as the same instance, so the common case costs one cheap pass and no allocation.

While doing this I also turn a null array into an empty one. That lets `getCount` return `list.length` directly, and `getItem` no longer throws a NullPointerException on a null array. The result of `getCount` for a null array is still zero, and `numColunm` still stays 3 for it, so callers passing null see no difference. "Usable" here means non-null and not blank after trimming. I keep the stored path untrimmed, so a path that works today is passed to `showImage` byte for byte as before.

One consequence a caller might notice is that positions now refer to the cleaned array. `getItem(0)` for `{"", "a.jpg"}` returns `"a.jpg"` rather than `""`. If the article adapter maps a grid click position back onto its own `images` array, for example to open a viewer, the indices could now differ whenever blanks are present. That still has to be checked there, but for arrays without blank entries nothing changes.

The comment on `numColunm` and the one in `getCount` describe null and one-path behaviour, so both need to mention that unusable paths no longer count. The comment in `getView` about 720 by 360 stays true, because the sizes are untouched.

A test should pin down several cases. `{"", "a.jpg"}` gives a count of 1 and `getItem(0)` equal to `"a.jpg"`, while `{null, "  "}` gives a count of 0. A clean array of three paths keeps a count of 3 and keeps the same values in the same order. A null array keeps a count of 0 and `getItem` no longer throws NullPointerException for it.

@@ -25,8 +25,8 @@
 	private LayoutInflater inflater;
     private ImageUtility imageUtility;
 	/**
-	 * Becomes 1 only when the array holds exactly one path; it stays 3 for a null array or for
-	 * several paths.
+	 * Becomes 1 only when the array holds exactly one usable path; it stays 3 for a null array,
+	 * for an array with no usable paths, or for several paths. Null and blank entries do not count.
 	 */
 	private int numColunm= 3;
 
@@ -34,10 +34,10 @@
 		super();
 		
 		this.mContext = mContext;
-		this.list = list;
+		this.list = filterPaths(list);
 		inflater = LayoutInflater.from(this.mContext);
 		imageUtility=new ImageUtility(R.mipmap.mr_banner);
-		if (list!=null&&list.length==1){
+		if (this.list.length==1){
 			numColunm=1;
 		}
 	}
@@ -45,8 +45,8 @@
 	@Override
 	public int getCount() {
 		
-		// A null array counts as zero cells.
-		return list == null ? 0 : list.length;
+		// A null array, or one without usable paths, counts as zero cells.
+		return list.length;
 	}
 
 	@Override
@@ -87,6 +87,37 @@
 		return v;
 	}
 
+	/**
+	 * Drops null and blank entries so that no cell is created for a path that cannot be loaded.
+	 * A null array becomes an empty one; an array without such entries is returned as it is.
+	 */
+	private static String[] filterPaths(String[] paths) {
+		if (paths == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String path : paths) {
+			if (isUsablePath(path)) {
+				count++;
+			}
+		}
+		if (count == paths.length) {
+			return paths;
+		}
+		String[] usable = new String[count];
+		int index = 0;
+		for (String path : paths) {
+			if (isUsablePath(path)) {
+				usable[index++] = path;
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 
 
 	class ViewHolder
